Split-screen updates from the room fail quietly. If `refreshSplitScreenInfo` gets a status outside closed/open/living, the log shows only the raw number, and nothing marks it as unexpected. A close that still carries a partner id or name keeps them, and nothing in the log says so. An invited-partner live start while split screen is not living passes unremarked. The positional anchor-state conversion gives only a terse message when it fails, and none when the two enums fall out of step.

These cases should be reported clearly, with enough context to diagnose them. Existing behaviour and returned values must not change.

This class is the single place where split-screen state from the room lands. It holds `Status` as a raw int, compared against `SplitScreenStatus` ordinals. `refreshSplitScreenInfo` branches on 0, 1 and 2 and then unconditionally stores the status, partner id and name. Its only log line is "(RefreshSplitScreenInfo) : status:" followed by the number. When something goes wrong upstream, that line is all a reader gets, and it does not say whether the number is even valid or what the status was before.

The unknown-status case is already documented in the method comment: 3 leaves `invitedAnchorVideoState` unchanged and the fields are still overwritten. That behaviour is deliberate, so I keep it. What is missing is any signal that it happened. Once `Status` is 3, `isLiving` returns false and `getStatus` returns 3, and a caller comparing against the enum silently treats the room as neither open nor closed. I want a final `else` branch that reports an unknown status. The report should give the expected range, derived from `SplitScreenStatus.values()` so it reads "expected 0..2", and the invited state that stays in place. It runs before `Status` is overwritten.

The close branch has a subtler gap. `clearInvitedInfo` zeroes `partnerId` and `name`, and then the tail of the method overwrites both with `curPartnerId` and `curPartnerName`. A close message that still names a partner therefore leaves that partner in place, which contradicts the intent of clearing. Changing the order or dropping the overwrite would alter stored state that the comment promises. So I only report the inconsistency when a close carries a non-zero id or a non-empty name, and I say explicitly that the values are kept as given.

To make the status readable everywhere, I add a small private static helper that turns the int into `SSS_Open(1)` style text, or `UNKNOWN(3)` when it is out of range. The entry log of `refreshSplitScreenInfo` then shows both the incoming and the previous status plus the incoming partner id. That is the context needed to read a transition from one line. I keep the "(RefreshSplitScreenInfo) : status:" prefix so anyone searching the log still finds it.

Take `refreshSplitScreenInfo(3, 77, "x")` after an open. Today it logs "status:3" and ends with `Status` 3, `partnerId` 77, `name` "x", and the invited state still `SSVS_NOLIVESHOW`. Afterwards the fields end up the same. The entry line now reads "status:UNKNOWN(3), previous status:SSS_Open(1), partnerId:77". It is followed by an error line naming 3, the range 0..2, and `SSVS_NOLIVESHOW`. For `refreshSplitScreenInfo(0, 55, "abc")` the result stays `partnerId` 55 and `name` "abc". The log now carries a warning that a close still names partner 55/abc.

In `onLiveStartPlay`, an invited-partner start is accepted at any time and sets `invitedAnchorVideoState` to `SSVS_GOOD` even when split screen is closed. That state is deprecated but still written and printed. A start event for a partner who is not linked points to ordering trouble between messages. I add a warning, logged when `isLiving()` is false, that gives the described status, the partner id and the previous invited state. The assignment itself stays, so callers see no difference.

`onRoomStatusChanged` treats anything but `VRS_Playing` as not showing, and a null `RoomStatus` falls into that path too. I am not turning this into a guard, because null should keep producing `SSVS_NOLIVESHOW` exactly as now. I only note in the log that a null status arrived and what `anchorVideoState` was before. This is a case where the cause would otherwise be invisible.

`convertCurrentAnchorVideoState` maps by position. An out-of-range ordinal already falls back to `VPS_NONE` with "error  状态转换出现错误：" plus the state. I keep that text as the start of the message and append the ordinal, the number of `VIDEO_PLAYER_STATE` constants and the fallback value. The reader then sees why the mapping failed, not just that it did.

The more dangerous failure in that method is silent. Someone reorders or inserts a constant in one enum, every ordinal still lands inside the array, and the anchor gets the wrong player state. The method's own comment names this dependency. I add a name check: strip the `SSVS_` prefix from the anchor state and `VPS_` from the player state, then compare the rest. If either prefix is missing, I compare the full names. A mismatch logs a warning, and the positionally chosen constant is still returned, so results are unchanged. The prefixes become two private constants next to `TAG`. `VPS_NONE` shows that the player enum uses `VPS_`. Whether the remaining player-state names really match the anchor names one for one still has to be checked, and it is probably so given the comment. If they do not, the warning fires on every call that converts a mismatched state, which is itself a useful finding.

I considered comparing by name instead of position and returning the name match. That would quietly change which constant callers receive whenever the enums differ. The goal is reporting, not remapping. I also considered validating the int status by switching to the enum type for `Status`, but `Status` and `getStatus` are public ints that other code probably reads, so they stay.

All new output goes through `LogUtils.debug`, the only logging call the file uses. Warnings and errors are marked by wording in the message, not by a different level. The method comments on `refreshSplitScreenInfo` and `convertCurrentAnchorVideoState` get a sentence each so they describe the reporting. Nothing else about their stated behaviour changes.

A test should pin down several things. Status 3 leaves `invitedAnchorVideoState` untouched and still stores 3, 77 and "x". A close with a partner keeps that partner. A null room status still yields `SSVS_NOLIVESHOW`. An invited start while closed still yields `SSVS_GOOD`. `convertCurrentAnchorVideoState` returns the same constant as before for every anchor state, including the fallback to `VPS_NONE` for an ordinal at or beyond the constant count. The helper's text for -1, 0, 2 and 3 is worth asserting too: `UNKNOWN(-1)`, `SSS_Close(0)`, `SSS_Living(2)` and `UNKNOWN(3)`.

@@ -14,6 +14,9 @@
 
 public class SplitScreenInfoManager {
     private static final String TAG = "SplitScreenInfoManager";
+    // 状态名前缀，用于校验两个枚举按位置转换时名字是否一致
+    private static final String ANCHOR_STATE_PREFIX = "SSVS_";
+    private static final String PLAYER_STATE_PREFIX = "VPS_";
 
     // 主播视频播放状态
     public enum SplitScreenVideoStateEnum {
@@ -46,6 +49,10 @@
     public void onLiveStartPlay(boolean bIsInvitedPartnerLiveStart) {
         if(bIsInvitedPartnerLiveStart) {
             LogUtils.debug(TAG, "(OnLiveStartPlay) : set invitedAnchorVideoState to SSVS_GOOD!");
+            if(!isLiving()) {
+                LogUtils.debug(TAG, "(OnLiveStartPlay) : warning, invited partner live start while split screen status is "
+                        + describeStatus(Status) + ", partnerId:" + partnerId + ", previous invitedAnchorVideoState:" + invitedAnchorVideoState);
+            }
             invitedAnchorVideoState = SplitScreenVideoStateEnum.SSVS_GOOD;
         } else {
             anchorVideoState = SplitScreenVideoStateEnum.SSVS_GOOD;
@@ -55,24 +62,38 @@
     public void onRoomStatusChanged(RoomStatus status) {
         // Any status other than VRS_Playing marks the anchor as not showing. VRS_Playing leaves
         // the state untouched, so SSVS_GOOD for the anchor is set only by onLiveStartPlay.
+        if(status == null) {
+            LogUtils.debug(TAG, "(OnRoomStatusChanged) : warning, received null room status, treating it as not playing; anchorVideoState was "
+                    + anchorVideoState);
+        }
         if(status != RoomStatus.VRS_Playing) {
             anchorVideoState = SplitScreenVideoStateEnum.SSVS_NOLIVESHOW;
         }
     }
 
     /**
-     * An unknown status such as 3 leaves invitedAnchorVideoState unchanged. The id and name are
-     * always overwritten from the arguments afterwards, whatever the status.
+     * An unknown status such as 3 leaves invitedAnchorVideoState unchanged and is reported in the
+     * log together with the expected range. A close that still carries a partner id or name is
+     * reported as well. The id and name are always overwritten from the arguments afterwards,
+     * whatever the status.
      */
     public void refreshSplitScreenInfo(int curStatus, long curPartnerId, String curPartnerName) {
-        LogUtils.debug(TAG, "(RefreshSplitScreenInfo) : status:" + curStatus);
+        LogUtils.debug(TAG, "(RefreshSplitScreenInfo) : status:" + describeStatus(curStatus) + ", previous status:" + describeStatus(Status)
+                + ", partnerId:" + curPartnerId);
         if(curStatus == SplitScreenStatus.SSS_Close.ordinal()) {
             invitedAnchorVideoState = SplitScreenVideoStateEnum.SSVS_NONE;
             clearInvitedInfo();
+            if(curPartnerId != 0 || (curPartnerName != null && curPartnerName.length() > 0)) {
+                LogUtils.debug(TAG, "(RefreshSplitScreenInfo) : warning, close status still carries partner " + curPartnerId + "/" + curPartnerName
+                        + ", the values are kept as given");
+            }
         } else if(curStatus == SplitScreenStatus.SSS_Open.ordinal()) {
             invitedAnchorVideoState = SplitScreenVideoStateEnum.SSVS_NOLIVESHOW;
         } else if(curStatus == SplitScreenStatus.SSS_Living.ordinal()) {
             invitedAnchorVideoState = SplitScreenVideoStateEnum.SSVS_JUSTENTER_ROOM;
+        } else {
+            LogUtils.debug(TAG, "(RefreshSplitScreenInfo) : error, unknown split screen status " + curStatus + " (expected 0.."
+                    + (SplitScreenStatus.values().length - 1) + "), invitedAnchorVideoState stays " + invitedAnchorVideoState);
         }
         Status = curStatus;
         partnerId = curPartnerId;
@@ -84,13 +105,19 @@
         // Maps by position: the ordinal of anchorVideoState indexes the VIDEO_PLAYER_STATE
         // constants, so SSVS_GOOD (ordinal 2) becomes the third constant. This depends on both
         // enums listing matching states in the same order, and an ordinal past the end falls back
-        // to VPS_NONE with a log.
+        // to VPS_NONE with a log. A positional match whose names differ is logged as a warning but
+        // is still returned.
         int module = anchorVideoState.ordinal();
         RoomFragment.VIDEO_PLAYER_STATE[] converts = RoomFragment.VIDEO_PLAYER_STATE.class.getEnumConstants();
         if(module < converts.length && module >= 0) {
             vps = converts[module];
+            if(!sameStateName(anchorVideoState, vps)) {
+                LogUtils.debug(TAG, "convertCurrentAnchorVideoState: warning, " + anchorVideoState + " (ordinal " + module + ") maps to " + vps
+                        + " by position, the two enums may be out of order");
+            }
         } else {
-            LogUtils.debug(TAG, "convertCurrentAnchorVideoState: error  状态转换出现错误：" + anchorVideoState);
+            LogUtils.debug(TAG, "convertCurrentAnchorVideoState: error  状态转换出现错误：" + anchorVideoState + " (ordinal " + module
+                    + ") has no VIDEO_PLAYER_STATE counterpart, only " + converts.length + " constants exist, falling back to " + vps);
         }
         return vps;
     }
@@ -108,6 +135,23 @@
         name = "";
     }
 
+    private static String describeStatus(int status) {
+        SplitScreenStatus[] values = SplitScreenStatus.values();
+        if(status >= 0 && status < values.length) {
+            return values[status].name() + "(" + status + ")";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
+    private static boolean sameStateName(SplitScreenVideoStateEnum state, RoomFragment.VIDEO_PLAYER_STATE vps) {
+        String stateName = state.name();
+        String vpsName = vps.name();
+        if(stateName.startsWith(ANCHOR_STATE_PREFIX) && vpsName.startsWith(PLAYER_STATE_PREFIX)) {
+            return stateName.substring(ANCHOR_STATE_PREFIX.length()).equals(vpsName.substring(PLAYER_STATE_PREFIX.length()));
+        }
+        return stateName.equals(vpsName);
+    }
+
     private void clearInvitedInfo() {
         partnerId = 0;
         name = "";
